A status row reports a running deployment and a running removal through two separate flags, so anyone who needs to know whether a computer is still busy must combine them. Let the row answer that itself, without altering the existing report fields.

Each row keeps its two kinds of running work apart: tryandbuyfeatures_status_isedtddeploymentinprogress covers a deployment and tryandbuyfeatures_status_isremovalinprogress covers a removal, each with its own accessor. Nothing on the row joins them, so a consumer that wants to know whether work is still going on must remember both. Forgetting the removal flag is an easy slip, because the deployment accessor already looks like the answer to the question.

I want the row to derive the answer from the fields it already holds. A third stored boolean would need its own setter and could disagree with the two flags, and it would have no symbolId to be filled from. Computing the value on each call avoids both problems. The class is a report DTO that ReportQuery refers to and that is the type argument of GqlReportResult, so property names matter here. I therefore name the method hasOperationInProgress, without the is or get prefix, so that ordinary bean introspection does not pick it up as a new property. The GraphQL mapping probably works from fields or bean accessors, but that still has to be checked against the schema.

Take a row with the deployment flag false and the removal flag true. Today the deployment accessor gives false and only the removal accessor gives true; the new method gives true. With both flags true it also gives true. On a fresh row neither setter has run, both primitives are false, and the method gives false. That result cannot be told apart from a row explicitly reported as idle, a limit the flags have already, so I say so in the method's comment.

A test should pin down all four combinations of the two flags, and also that the answer follows a later setter call, for example going from true back to false once the removal flag is cleared. The individual accessors keep returning their own flag, so existing readers are unaffected. The header comment describes the row as plain fields with accessors that hold no logic, so it should mention the one derived value as well.

@@ -2,7 +2,9 @@
  * Holds one row of the try-and-buy feature status report as a mutable bean. Each field carries a
  * @ReportField symbolId and has a getter and setter with no logic. The row combines a computer
  * uuid, a feature type, seven primitive status flags and the computer's name and description. The
- * flags start as false and the reference fields start as null until their setters run.
+ * flags start as false and the reference fields start as null until their setters run. The only
+ * derived value is hasOperationInProgress, which combines the two in-progress flags and is not a
+ * report field.
  */
 package sk.quanorix.era.g3webserver.reports.dto;
 
@@ -119,6 +121,19 @@
         this.tryandbuyfeatures_status_isedtddeploymentinprogress = tryandbuyfeatures_status_isedtddeploymentinprogress;
     }
 
+    /**
+     * Tells whether a deployment or a removal is in progress for this row. The answer is worked out
+     * from the two flags on every call, so it follows later setter calls. A row whose flags were
+     * never set gives false, the same as a row reported as idle.
+     *
+     * The name has no is or get prefix on purpose: this is not a report field, and it should not be
+     * taken for a bean property.
+     */
+    public boolean hasOperationInProgress() {
+        return tryandbuyfeatures_status_isedtddeploymentinprogress
+            || tryandbuyfeatures_status_isremovalinprogress;
+    }
+
     public boolean isTryandbuyfeatures_status_isremovalinprogress() {
         return tryandbuyfeatures_status_isremovalinprogress;
     }
